Benefit rows always place the label and value side by side, even when the user has chosen a very large system font, so the label can be squeezed into a narrow strip. At large font sizes, show the value beneath its label so both stay readable. Rows at ordinary font sizes should look the same as today.

EverydayBenefitRow returns when both texts are blank and otherwise always emits a full-width Row, whatever the font scale. In that Row the label only gets the width that the value does not use. The card does not grow with the text, so as the font scale rises, the value takes a larger share of the line and the label wraps into a thin column, which is hardest on the people who need large text.

I want the row to read LocalDensity.current.fontScale and, from 1.5 upwards, put the two texts in a Column with the label first. Capping the width of the value would keep one line, but it would only move the wrapping from one text to the other. Measuring both texts to detect a real collision would be more exact, but that needs a custom layout, and neighbouring rows could then differ in shape. A font scale threshold treats every row that has both texts alike, and the check stays in one place.

Take the label "Car rental" with the value "Up to 25% off". At font scale 1.0 the row is a Row now and remains one. At 2.0 it is still a Row now, whereas with the new check it becomes two lines, "Car rental" above "Up to 25% off", each with the full width available. The comparison is inclusive, so 1.5 stacks and 1.3 does not.

Stacking only makes sense when both texts are present. A row with a blank label and the value "Free" therefore continues to the existing Row even at 2.0, and the early return for two blank texts still comes first. The signature does not change, so callers need no update. A UI test should provide a Density with a chosen fontScale and compare the vertical positions of label and value at 1.0, 1.5 and 2.0. It should also cover a value-only row at 2.0.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 
 import app.ui.theme.AppConstants
 
@@ -126,10 +127,31 @@
     }
 }
 
+// From this system font scale upwards, a benefit's value goes below its label.
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
 @Composable
 fun EverydayBenefitRow(item: EverydayBenefitItemState) {
     // When both texts are blank the row emits nothing at all.
     if (item.label.isBlank() && item.value.isBlank()) return
+    // Side by side, the label only gets the width the value leaves free, which is too little for
+    // large text. A row with a single text has nothing to stack and keeps the layout below.
+    val isLargeFont = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+    if (isLargeFont && item.label.isNotBlank() && item.value.isNotBlank()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LumiTextView.BasicFormatted(
+                text = item.label,
+                visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
+                style = DesignSystem.typography.subtitle1,
+            )
+            LumiTextView.BasicFormatted(
+                text = item.value,
+                visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
+                style = DesignSystem.typography.subtitle1,
+            )
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
